A request for one tour by its id can carry any of three constants, two of which are near-identical simple forms. A listener that wants to treat them alike must spell out each one, and forgetting one silently drops a result. Let callers ask a request kind whether it is a by-id tour lookup, and whether it is a simple one. Existing constants must stay as they are.

HttpMethod is a bare list of constants today: it ends at GET_PAYMENT_METHOD with no members after it, so beyond calling the methods every enum inherits, the only thing a listener can do with a value is compare it or switch on it. That is awkward for tours. The comment on GET_TOUR_BY_ID_SIMPLE already warns that it is separate from GET_SIMPLE_TOUR_BY_ID and that code switching on one does not match the other. The two names differ only in word order, so it is easy to handle one and miss the other, and neither the compiler nor the runtime says anything when that happens.

The obvious alternative is to merge the two simple constants. I rule that out because a constant's name is what Java serialization writes, and because other code may well tell them apart on purpose. Leaving each listener to write its own chain of comparisons only spreads the knowledge around. The enum is the one place that knows all its constants, so the grouping belongs there, as two small instance methods: isSimpleTourByIdLookup for the two simple forms, and isTourByIdLookup for those plus GET_TOUR_BY_ID. The wider one calls the narrower one, so the simple pair is written down once and the two answers cannot drift apart.

Take a listener that checks for GET_SIMPLE_TOUR_BY_ID and receives GET_TOUR_BY_ID_SIMPLE. The comparison is false at present, and it stays false, because the constants remain distinct. Asking the received value isSimpleTourByIdLookup gives true, and so does isTourByIdLookup. For GET_TOUR_BY_ID the first gives false and the second true. For VOUCHER_LIST both give false through the default branch, which is also what a constant introduced later gets until someone classifies it.

Two limits deserve a line in the comments. The methods describe the request and promise nothing about the type of the payload, since I have not checked that the three answers are parsed into the same class. Registered tours are kept out as well, because a booking is a different thing from the tour it is for. There is also a null difference: comparing a null reference with a constant is harmless, while calling a method on it throws. TourProgramDetailFragment reads its method from the result's params, so if that value can ever be null, a switch to the new methods there needs a check first.

Nothing existing has to move. Comparisons such as the one RegisterTourFragment makes against VALIDATE_PROMOTION_CODE keep their meaning, and no constant changes its name or position. The comment on GET_TOUR_BY_ID_SIMPLE remains true, but it should point readers to the method that covers both forms. A test should loop over values() and pin the exact set each method accepts, two constants for the simple question and three for the wider one, so that an accidental addition to either group fails.

@@ -83,7 +83,7 @@
     UPDATE_TOKEN_ID,
     /**
      * A separate constant from GET_SIMPLE_TOUR_BY_ID, so code that switches on one does not match
-     * the other.
+     * the other. Code that wants to treat both alike can ask {@link #isSimpleTourByIdLookup()}.
      */
     GET_TOUR_BY_ID_SIMPLE,
     VOUCHER_LIST,
@@ -92,5 +92,28 @@
     GET_LIST_BANK_INFO_ATM,
     GET_LIST_BANK_INFO_VISA,
     GET_QUERY_ORDER,
-    GET_PAYMENT_METHOD
+    GET_PAYMENT_METHOD;
+
+    /**
+     * Tells whether this request asks for one tour by its id, in the plain or a simple form.
+     * Registered tours have their own constants and do not count. This describes the request only
+     * and promises nothing about the type of the data in the result.
+     */
+    public boolean isTourByIdLookup() {
+        return this == GET_TOUR_BY_ID || isSimpleTourByIdLookup();
+    }
+
+    /**
+     * Tells whether this request asks for the simple form of one tour by its id. Both simple
+     * constants count, although they stay distinct when compared or switched on.
+     */
+    public boolean isSimpleTourByIdLookup() {
+        switch (this) {
+            case GET_SIMPLE_TOUR_BY_ID:
+            case GET_TOUR_BY_ID_SIMPLE:
+                return true;
+            default:
+                return false;
+        }
+    }
 }
